The fake phone book used by the messenger tests can only be changed by editing its rows list by hand and then remembering to send the contacts change notification separately. Forgetting the second step leaves the watch service asleep, and the test only fails after the wait runs out. Changes are also limited to removing a row. Tests should be able to add, remove and rename contacts in one step, with the change announced as the real contacts provider would announce it. The contact services should be covered for added mobile numbers, added landlines and renamed contacts, not only deletions.

Today the fake provider exposes a public mutable `rows` list of id, name and number triples. Its Javadoc says tests can add or remove rows and then notify a change. The only test that does so is the watch-service test. It calls `book.rows.remove(0)` and then, on a separate line, `app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null)`. The two steps belong together, yet nothing ties them together. Drop the second one and the watch service never rereads the book. `waitFor` then polls for about ten seconds, returns quietly as its comment says, and the assertion fails far from the real mistake.

Coverage has a second gap. The watch service is checked for a deletion only: Sara leaves and the next broadcast is empty. Nothing checks that a contact added while the service is watching shows up, or that an added landline is still filtered out on a later read. Nothing checks that a renamed contact comes through under its new name. The plain `ContactService` is only ever run against the two-row book from the constructor.

A real contacts provider notifies its own change when its data changes. The fake should do the same. I want three small methods on `PhoneContacts`, `addContact`, `removeContact` and `renameContact`. Each changes `rows` and then notifies `ContactsContract.Contacts.CONTENT_URI`, the same URI the existing test notifies by hand. The provider reaches the resolver through `getContext().getContentResolver()`. Robolectric's `setupContentProvider` attaches the provider to a context, probably the application, so this is the same resolver as `app.getContentResolver()`, and the watch service's observer should see the change as before.

I looked at a few other shapes. A test-side helper taking the book and the app would also pair the edit with the notification, but then the fake still does not act like a provider, and every caller passes the resolver around. Letting tests call `notifyChange` on the provider themselves does not fix the forgetting. Keeping the change inside the fake matches what the class stands in for. Other tests that only read the book are unaffected, because nothing fires unless a method is called.

`rows` stays public and keeps its type. Other tests in the program hold a `MessengerServicesTest.PhoneContacts` field or set the provider up with `Robolectric.setupContentProvider`, and may edit the list directly. So the Javadoc changes from "tests can add or remove rows and then notify a change" to two options: edit the list and notify yourself, or use the methods, which notify for you. The header comment at the top of the file says PhoneContacts is also used by MessengerChatsTest. I extend that sentence to say the book can be changed in a way that notifies like the real provider.

For the edge cases, I make the fake fail early on test typos. `addContact` throws `IllegalArgumentException` if the id is already present. Two rows with the same id would make a phone query return two numbers for one contact, because the query matches `row[0].equals(args[0])` for every row. `removeContact` uses `rows.removeIf` and throws if nothing matched. `renameContact` throws if no row has that id. In all three, the exception comes before any notification, so a bad call never wakes the service with an unchanged book. Renaming assigns `row[1]` in place. The initial rows come from `Arrays.asList` of `String[]` literals wrapped in an `ArrayList`, so the arrays themselves are ordinary mutable arrays and this works for them too.

The existing watch test now uses `book.removeContact("1")` in place of the two-line remove-and-notify. What it asserts does not change: one Sara entry in the first broadcast, then an empty list with the message "Sara was deleted from the phone". The initial `app.getContentResolver().notifyChange` in that test stays. The book does not change at that point, and the call only makes the just-started service read once.

To assert on a broadcast without assuming the order of contacts in it, I add two small static helpers next to `contactBroadcasts`. One collects the names of a broadcast list and the other its phones, both through `getName()` and `getPhone()`, which the file already calls on `ContactObject`. I use them only for membership checks. Where a list holds a single entry, I keep the direct `get(0)` style the file already uses.

First new test: the plain `ContactService`, with a mobile contact added before it starts. The call is `book.addContact("3", "Nima", "09127654321")`. No observer is registered yet, so the notification goes nowhere and the service just finds three rows when it reads. Under the book's rules the services drop Office's `021` landline and turn Sara's `0912` number into `+989121234567`. I expect one broadcast of two contacts, Sara and Nima, with Nima's phone `+989127654321`. I keep to the `0912` prefix the file already shows as a mobile, rather than guessing which other prefixes the service accepts.

Second: the watch service picks up a mobile contact added while it watches. After the first read gives one entry, `addContact("3", "Nima", "09127654321")` alone must produce a second broadcast, with no hand-written `notifyChange` in the test. That broadcast should hold two contacts including `+989127654321`. This test is also what shows the provider's own notification reaches the service's observer.

Third: a landline added while watching, `addContact("4", "Desk", "02155554444")`. The watch service rereads the book after each change, as the existing test's "broadcasts the phone book as it is after each change" pins down. So a second broadcast still comes, and it should hold only Sara, because the `021` number is dropped just as Office's is.

Fourth: a rename. `renameContact("1", "Sara (home)")` should give a second broadcast with one entry, named "Sara (home)", and the same `+989121234567` phone. This checks that the service takes the display name fresh from the contacts query on each read and does not keep the name it saw the first time.

Here is one example run through the old and new lines. Before, deleting Sara took two statements, and with the second missing `received.size()` stayed at 1 until `waitFor` ran out its 200 polls. With `removeContact("1")` the book shrinks to the single Office row and the notification goes out in the same call. The next broadcast is an empty list and `received.size()` becomes 2, as before. A second example is `renameContact("9", "X")`. Before, it could not be expressed at all. Now it throws `IllegalArgumentException` with "no contact 9" and sends no notification, so the test fails at once and at the right line.

No import is needed. The new code uses `ContactsContract`, `ContactObject`, `ArrayList`, `List` and the JUnit asserts already imported, plus `IllegalArgumentException` and `ContentProvider.getContext()`. Nothing in the voice-note or notification tests is touched.

@@ -4,7 +4,8 @@
  * ContactWatchService read the fake PhoneContacts provider and broadcast the mobile contacts,
  * which a receiver from contactBroadcasts collects in order. The player service's notification
  * controls drive VoiceManager through pause, play and stop. PhoneContacts is also used by
- * MessengerChatsTest.
+ * MessengerChatsTest. Tests can change the fake phone book through methods that notify the
+ * change themselves, as the real contacts provider does.
  */
 package co.garriren.city.messenger;
 
@@ -94,12 +95,42 @@
     /** The phone book (id, name, number): an Iranian mobile number and a Tehran landline. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Mutable, so tests can add or remove rows and then notify a change. The Office landline
-         * is one that the services drop.
+         * Mutable. Tests may edit it directly and then notify a change themselves, or use
+         * addContact, removeContact and renameContact, which notify the change as the contacts
+         * provider would. The Office landline is one that the services drop.
          */
         public final List<String[]> rows = new ArrayList<>(java.util.Arrays.asList(
                 new String[]{"1", "Sara", "09121234567"}, new String[]{"2", "Office", "02188776655"}));
         @Override public boolean onCreate() { return true; }
+        /** Adds a contact as the phone's contacts app would, then notifies the change. */
+        public void addContact(String id, String name, String number) {
+            for (String[] row : rows) {
+                // Two rows with one id would make a phone query return two numbers for it.
+                if (row[0].equals(id)) throw new IllegalArgumentException("contact " + id + " is already in the book");
+            }
+            rows.add(new String[]{id, name, number});
+            notifyContactsChanged();
+        }
+        /** Removes the contact with this id, then notifies the change. */
+        public void removeContact(String id) {
+            if (!rows.removeIf(row -> row[0].equals(id))) throw new IllegalArgumentException("no contact " + id);
+            notifyContactsChanged();
+        }
+        /** Gives the contact with this id a new display name, keeping its number, then notifies the change. */
+        public void renameContact(String id, String name) {
+            for (String[] row : rows) {
+                if (row[0].equals(id)) {
+                    row[1] = name;
+                    notifyContactsChanged();
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no contact " + id);
+        }
+        /** The same notification the tests otherwise send by hand after editing rows. */
+        private void notifyContactsChanged() {
+            getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
             // Two queries are told apart by URI: the phone-number table, or the contacts table.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
@@ -143,6 +174,20 @@
         return received;
     }
 
+    /** The names in one broadcast, so tests can check membership without relying on order. */
+    private static List<String> names(List<ContactObject> contacts) {
+        List<String> out = new ArrayList<>();
+        for (ContactObject contact : contacts) out.add(contact.getName());
+        return out;
+    }
+
+    /** The phones in one broadcast, so tests can check membership without relying on order. */
+    private static List<String> phones(List<ContactObject> contacts) {
+        List<String> out = new ArrayList<>();
+        for (ContactObject contact : contacts) out.add(contact.getPhone());
+        return out;
+    }
+
     @Test
     public void contactServiceBroadcastsOnlyMobileNumbers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,6 +204,25 @@
     }
 
     @Test
+    public void contactServiceReadsAMobileContactAddedBeforeItStarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        List<List<ContactObject>> received = contactBroadcasts(app);
+        // Nothing watches the book yet; the service simply finds the new row when it reads.
+        book.addContact("3", "Nima", "09127654321");
+
+        Robolectric.buildService(ContactService.class).create().startCommand(0, 1);
+        waitFor(() -> !received.isEmpty());
+
+        // Office's landline is still dropped; both mobile contacts come out in +98 form.
+        assertEquals(2, received.get(0).size());
+        assertTrue(names(received.get(0)).contains("Sara"));
+        assertTrue(names(received.get(0)).contains("Nima"));
+        assertTrue(phones(received.get(0)).contains("+989121234567"));
+        assertTrue(phones(received.get(0)).contains("+989127654321"));
+    }
+
+    @Test
     public void theWatchServiceBroadcastsThePhoneBookAsItIsAfterEachChange() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -168,13 +232,70 @@
 
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         waitFor(() -> received.size() == 1);
-        // Removes Sara, leaving only the landline, so the next broadcast is an empty list.
-        book.rows.remove(0);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        // Removes Sara, leaving only the landline, so the next broadcast is an empty list. The
+        // book notifies the change itself.
+        book.removeContact("1");
         waitFor(() -> received.size() == 2);
 
         assertEquals(1, received.get(0).size());
         assertEquals("Sara was deleted from the phone", 0, received.get(1).size());
+    }
+
+    @Test
+    public void theWatchServiceBroadcastsAMobileContactAddedToThePhoneBook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        List<List<ContactObject>> received = contactBroadcasts(app);
+        Robolectric.buildService(ContactWatchService.class).create().startCommand(0, 1);
+
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        waitFor(() -> received.size() == 1);
+        // No notifyChange by hand: adding the contact is enough to wake the service.
+        book.addContact("3", "Nima", "09127654321");
+        waitFor(() -> received.size() == 2);
+
+        assertEquals(1, received.get(0).size());
+        assertEquals(2, received.get(1).size());
+        assertTrue(names(received.get(1)).contains("Sara"));
+        assertTrue(names(received.get(1)).contains("Nima"));
+        assertTrue(phones(received.get(1)).contains("+989127654321"));
+    }
+
+    @Test
+    public void aLandlineAddedToThePhoneBookIsLeftOutOfTheNextBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        List<List<ContactObject>> received = contactBroadcasts(app);
+        Robolectric.buildService(ContactWatchService.class).create().startCommand(0, 1);
+
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        waitFor(() -> received.size() == 1);
+        // Another 021 landline: the book is read again, but only Sara comes out.
+        book.addContact("4", "Desk", "02155554444");
+        waitFor(() -> received.size() == 2);
+
+        assertEquals(1, received.get(1).size());
+        assertEquals("Sara", received.get(1).get(0).getName());
+        assertEquals("+989121234567", received.get(1).get(0).getPhone());
+    }
+
+    @Test
+    public void theWatchServiceBroadcastsTheNewNameOfARenamedContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneContacts book = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        List<List<ContactObject>> received = contactBroadcasts(app);
+        Robolectric.buildService(ContactWatchService.class).create().startCommand(0, 1);
+
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        waitFor(() -> received.size() == 1);
+        book.renameContact("1", "Sara (home)");
+        waitFor(() -> received.size() == 2);
+
+        // The name is read afresh; the number is the same one as before.
+        assertEquals("Sara", received.get(0).get(0).getName());
+        assertEquals(1, received.get(1).size());
+        assertEquals("Sara (home)", received.get(1).get(0).getName());
+        assertEquals("+989121234567", received.get(1).get(0).getPhone());
     }
 
     @Test
